The list demo can only ever be given the same first 50 cells, so a page that loads more on scroll has nothing new to append. Let a page ask for a further stretch of cells that carries on the numbering and the alternation. The existing 50-cell list must stay as it is.

Today buildItems takes no arguments and its loop runs i from 0 while 50 > i. The index decides both the kind of cell and the number handed to buildListItem or buildInfoItem. With both ends of the range fixed, a second call just repeats indices 0 to 49. A page that appended that result would show "ListItemBean 0" and "wangwu1" a second time instead of moving on to index 50.

The loop body already works for any non-negative index, so only the bounds need to come from the caller. I add a buildItems that takes a start and a count, and the version without arguments asks it for 0 and 50. A page could call the two cell builders in its own loop, but it would then have to repeat the even/odd rule. A cursor kept in the view model is another option, but then repeated calls to buildItems would stop giving the same list, or the cursor would need resetting on refresh. The page knows how many cells it already holds, so passing that number is simpler.

With a start of 0 and a count of 50 the loop visits the same indices in the same order as now, so ListViewActivity, which is built on this view model, needs no change. A start of 50 and a count of 3 visits 50, 51 and 52, giving a list item, an info item and a list item. An odd start such as 51 begins with an info item, which is right, because it follows the list item at 50. A count of 0 or less gives an empty list. A negative start makes no sense for a list position, so the contract asks for 0 or greater and I add no check.

A test should pin that the call without arguments still gives 50 cells starting at index 0, that a start of 50 continues with a list item numbered 50, that an odd start begins with an info item, and that a count of 0 gives nothing. The comments that speak of a fixed 50 cells and 25 of each kind need rewording, since the split now depends on the range.

@@ -1,6 +1,7 @@
 /*
  * Builds the recycler cells for a list demo page and handles their clicks. buildItems calls the
- * two cell builders in turn. Each cell pairs a view class with a data bean and one of the two
+ * two cell builders in turn, for the first 50 indices or for a range that the caller gives.
+ * Each cell pairs a view class with a data bean and one of the two
  * listener instances that the view model owns. When a cell is clicked, its listener only writes a
  * debug log.
  */
@@ -27,14 +28,25 @@
     public final InfoListener infoListener = new InfoListener();
 
     /**
-     * Builds 50 cells, alternating list items and info items.
+     * Builds the first 50 cells, alternating list items and info items.
      */
     public final List<RecyclerCell<?>> buildItems() {
+        return buildItems(0, 50);
+    }
+
+    /**
+     * Builds the cells for count indices from start on, so that a page can append them to the
+     * cells it already has.
+     *
+     * @param start index of the first cell, 0 or greater
+     * @param count number of cells; 0 or less gives an empty list
+     */
+    public final List<RecyclerCell<?>> buildItems(int start, int count) {
         List<RecyclerCell<?>> items = new ArrayList<>();
         // Even indices build list items and odd indices build info items, so index 0 gives
-        // "ListItemBean 0" and index 1 gives name "wangwu1" with value 1. The result is 25 of
-        // each.
-        for (int i = 0; 50 > i; i++) {
+        // "ListItemBean 0" and index 1 gives name "wangwu1" with value 1. An odd start
+        // therefore begins with an info item.
+        for (int i = start; i < start + count; i++) {
             items.add(i % 2 == 0 ?
                     buildListItem(i) :
                     buildInfoItem(i));
